The rounding in the dp/px conversions only works for positive values. A negative dp or px value, such as a negative margin or offset, rounds toward zero instead of to the nearest pixel. For example, -10dp at density 2.625 becomes -25 while +10dp becomes 26. Negative values should round to the nearest whole number and mirror their positive counterparts, and positive results must stay exactly as they are today.

dip2px, px2dip and both px2dp overloads all round the same way: they add 0.5f to the scaled value and cast to int. A cast truncates toward zero, so this trick only rounds to nearest when the value is non-negative. The comment on dip2px already limits its claim to non-negative input. For a negative value, adding 0.5 moves it toward zero and the cast then moves it toward zero again. The result is off by one whenever the value has a nonzero fractional part and lies below -0.5. Negative dimensions are ordinary in layout work (negative margins, translations, offsets), so this is a real gap, not a theoretical one.

Here is a concrete case at density 2.625. dip2px(context, 10) computes 26.25 + 0.5 = 26.75 and returns 26, which is correct. dip2px(context, -10) computes -26.25 + 0.5 = -25.75 and returns -25, one pixel short of the -26 the user expects. Going the other way at density 2.75, px2dip(context, -28) computes -10.18 + 0.5 = -9.68 and returns -9, although the nearest whole dp is -10. With the fix, these give -26 and -10, and the positive cases still give 26 and 10.

One obvious alternative is Math.round. It rounds negatives to nearest, but it rounds exact halves toward positive infinity. At density 2.75, -10dp would give -27 while +10dp gives 28, so a negative margin would not mirror its positive counterpart. I prefer rounding half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. The non-negative branch is the exact expression used today, so every positive result is bit-for-bit unchanged. That matters because the helper that forwards to dip2px relies on today's results; the fragments sizing color bars and padding call dp2px instead. The negative branch becomes the exact mirror, so dip2px(-x) always equals -dip2px(x). I put this in one private helper that all four methods share, so the rounding rule lives in one place.

For edge cases, a zero result stays zero. If px2dp(float) runs before any refresh, scaledDensity is zero. A positive or zero pixel value then gives Infinity or NaN, which the cast maps to the same values as today, because Infinity takes the non-negative branch and NaN still casts to 0. dp2px, both overloads, truncates without any rounding, and the fragments depend on its current output. I leave it alone, since this task is only about methods that already claim to round. The comment on dip2px has to change, because its statement about non-negative input no longer describes the behaviour.

A test should pin down that dip2px with -10 at density 2.625 returns -26 and with 10 returns 26. At density 2.75 it should return -28 and 28. px2dip with -28 at density 2.75 should return -10. px2dp(float, float) should show the same symmetry, for example -27.5 with scale 1 giving -28.

@@ -25,9 +25,9 @@
 	 */
 	public static int dip2px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds half up for non-negative input: 10dp at density
-		// 2.75 gives 27.5 + 0.5, so 28.
-		return (int) (dp * scale + 0.5f);
+		// Rounds to nearest with halves away from zero: 10dp at density 2.75 gives 27.5, so 28,
+		// and -10dp gives -28.
+		return roundHalfAwayFromZero(dp * scale);
 	}
 	
 
@@ -39,8 +39,8 @@
 	 */
 	public static int px2dip(Context context, float px) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		// Same rounding the other way: 28px at density 2.75 gives 10.18 + 0.5, so 10.
-		return (int) (px / scale + 0.5f);
+		// Same rounding the other way: 28px at density 2.75 gives 10.18, so 10, and -28px gives -10.
+		return roundHalfAwayFromZero(px / scale);
 	}
 
 	/**
@@ -146,14 +146,23 @@
 		// Does not refresh the shared metrics; it uses whatever the most recent refreshing call
 		// left there.
 		final float fontScale = displayMetrics.scaledDensity; // 字体
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundHalfAwayFromZero(pxValue / fontScale);
 	}
 	
 	/**
 	 * 按给定的缩放比例将px转换为dp
 	 */
 	public static int px2dp(float pxValue, float fontScale) {
-		return (int) (pxValue / fontScale + 0.5f);
+		return roundHalfAwayFromZero(pxValue / fontScale);
+	}
+	
+	/**
+	 * 四舍五入取整，负数与正数对称处理
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		// The int cast truncates toward zero, so a bare +0.5 only rounds non-negative values;
+		// negative values need -0.5 to land on the nearest whole number.
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
 	}
 	
 	private static void setDisplayMetrics(Activity activity) {
